The task cache only drops an expired task when somebody next reads or writes it, and it never tells callers when that will be. A screen that displays cached tasks therefore cannot show a correct countdown or refresh at the right moment; it can only poll. Callers from both Java and Kotlin should be able to ask how many milliseconds one cached task has left, and how long it is until the next task expires. Both answers must agree exactly with the existing expiry rule and give -1 when there is nothing to wait for. Existing calls keep their results.

Expiry in this cache is lazy. `getTasks` calls `evictExpired(nowMillis)` and then copies out the tasks that survive, so a stale entry disappears only when some call comes along and prunes it. That is fine for the cache itself, but a caller holding the returned list has no signal that one of its tasks has run out in the meantime.

The caller cannot work the moment out for itself either. The timeout is on the task as `timeOut`, but the starting point is `cachedAtMillis`, which lives in the private `CacheEntry`. A list of `Task` objects loses that timestamp. The home presenter stores tasks with `putTasks` and reads them back with `getTasks`, so it is probably the first place that would want to schedule a refresh, and today it would have to poll or guess.

I want two questions answered: how long one given task has left, which suits a countdown, and how long it is until the earliest expiry in the whole cache, which suits a single delayed refresh. The second could be built from the first by looping over ids, but then each caller would take the lock once per task and write the same minimum search. It belongs beside the map.

The alternative I considered is a callback fired on eviction. With lazy pruning it would fire only when someone touches the cache, so it would not solve the timing problem without a timer inside the object. A timer brings a thread or handler, a lifecycle and listener cleanup, which is a lot for a plain in-memory map. Returning a delay leaves scheduling with the caller, who already knows when its screen is alive.

The main risk is two versions of the expiry rule drifting apart. At present the check sits inside the eviction loop: `elapsedSeconds` is the age divided by 1000 with truncation, compared with `timeoutSeconds` using `>=`. I move that expression unchanged into an `isExpired` function on `CacheEntry` and put `remainingMillis` directly below it. The loop then only asks the entry, and anyone altering one formula sees the other.

I keep the division in `isExpired` instead of redefining it as a remaining time of zero or less. For a positive timeout the two are equivalent, because the truncated quotient reaches the timeout exactly when the age reaches the timeout times 1000. They differ for a zero timeout when the wall clock has moved back a little: an age of -500 ms truncates to 0 and is evicted today, whereas the remaining time would be 500. Eviction results should not change as a side effect of this feature.

Take two tasks cached at 0 ms, one with a timeout of 60 and one with 90. At 20,000 ms the present lines can only return both tasks. With the new functions, the first task reports 40,000, the second reports 70,000, and the next expiry is 40,000 ms away. At 60,000 ms the present check gives 60 >= 60 and drops the first task, and the moved check does the same. From then on, the first task reports -1, and the next expiry is 30,000 ms away.

A re-sent task is the other case worth following. `putTasks` stores it with `cachedAtMillis = nowMillis`, so its countdown starts over. If the 60-second task above arrives again at 20,000 ms, its remaining time is 60,000 at that instant, not 40,000. The next expiry also becomes 60,000, since the other task still has 70,000. A delay obtained before such a write is therefore out of date, and I extend the comment there to say that callers should ask again after storing.

For "nothing to wait for" I return a named constant, `NO_EXPIRY_MILLIS`, equal to -1. A nullable `Long` would be more natural in Kotlin, but the presenter is Java, where an unboxed null throws. The sentinel cannot collide with a real answer: both functions prune first, and every entry that survives `isExpired` has a strictly positive remaining time. For a positive timeout the smallest possible value is 1. For a timeout of zero or less, an entry survives only if the clock has gone back by a second or more, and the remaining time is then at least 1000.

Pruning inside the new functions has one consequence for callers. If a screen reads the tasks and then asks for the next expiry a moment later, a task could run out between the two calls. The delay would then refer to the following task, and the screen would go on displaying the expired one. Passing the same `nowMillis` to both calls avoids that, so the parameter stays available with a default, as in `getTasks`, and the KDoc recommends it. `@JvmStatic` and `@JvmOverloads` give Java the short forms too.

Two smaller points on the arithmetic. Multiplying by `1000L` keeps the product in `Long`, so a large `Int` timeout does not overflow. I do not clamp the result to the timeout: if the wall clock is set back, the entry really does live longer by that clock, and the returned delay should say so.

Tests should pass explicit `nowMillis` values. They should check that an entry with timeout 60 cached at 0 reports 1 at 59,999 ms and -1 at 60,000 ms, and that `getTasks` agrees at both instants. They should also cover the minimum across several timeouts whatever the insertion order, the restart after a re-send, and -1 for an empty cache and for an unknown id. A zero timeout read at its storage time should report -1. One case should pin eviction for a zero timeout at an age of -500 ms, since that guards the choice to keep the division.

@@ -2,7 +2,9 @@
  * Caches tasks by task_id in insertion order and drops each entry once its own timeOut in seconds
  * has passed since it was stored. Every public read and write takes the shared lock and prunes
  * expired entries first. putTasks puts incoming tasks ahead of retained older ones and reports
- * whether any new id arrived.
+ * whether any new id arrived. Expired entries leave only when a call prunes them, so callers that
+ * display tasks can ask for the time left on one task, or for the delay until the next expiry, and
+ * schedule their own refresh.
  */
 package app.taskcache
 
@@ -17,11 +19,33 @@
         val task: Task,
         val cachedAtMillis: Long,
         val timeoutSeconds: Int
-    )
+    ) {
+        /**
+         * Integer division truncates. With a timeout of 60, an entry cached at 0 ms survives at
+         * 59,999 ms and is removed at 60,000 ms. A timeout of zero or less removes the entry on
+         * the next check.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            val elapsedSeconds = (nowMillis - cachedAtMillis) / 1000
+            return elapsedSeconds >= timeoutSeconds
+        }
+
+        /**
+         * Time left before [isExpired] turns true. Always positive for an entry that has not
+         * expired. Keep the two functions in step.
+         */
+        fun remainingMillis(nowMillis: Long): Long {
+            // The Long factor keeps a large timeout from overflowing Int.
+            return timeoutSeconds * 1000L - (nowMillis - cachedAtMillis)
+        }
+    }
 
     // 以 task_id 为主键，LinkedHashMap 保留插入顺序。
     private val entries = LinkedHashMap<Long, CacheEntry>()
     private val lock = Any()
+
+    /** 没有可等待的过期时间（缓存为空，或 task_id 不在缓存中）时的返回值。 */
+    const val NO_EXPIRY_MILLIS = -1L
 
     /** 合并任务到缓存（新任务在前），返回是否出现了缓存中原本没有的 task_id。 */
     @JvmStatic
@@ -41,7 +65,8 @@
                 if (!previousTaskIds.contains(task.task_id)) {
                     hasTaskIdChanged = true
                 }
-                // A re-sent task gets a fresh timestamp, which restarts its timeout.
+                // A re-sent task gets a fresh timestamp, which restarts its timeout. Delays that
+                // callers obtained before this write are out of date and should be asked for again.
                 incomingEntries[task.task_id] = CacheEntry(
                     task = task,
                     cachedAtMillis = nowMillis,
@@ -71,11 +96,7 @@
         var hasEvicted = false
         while (iterator.hasNext()) {
             val entryValue = iterator.next().value
-            // Integer division truncates. With a timeout of 60, an entry cached at 0 ms survives
-            // at 59,999 ms and is removed at 60,000 ms. A timeout of zero or less removes the
-            // entry on the next check.
-            val elapsedSeconds = (nowMillis - entryValue.cachedAtMillis) / 1000
-            if (elapsedSeconds >= entryValue.timeoutSeconds) {
+            if (entryValue.isExpired(nowMillis)) {
                 iterator.remove()
                 hasEvicted = true
             }
@@ -89,6 +110,39 @@
         evictExpired(nowMillis)
         // Returns a new list, so callers can keep it after the lock is released.
         entries.values.map { it.task }
+    }
+
+    /**
+     * 返回 [taskId] 对应任务距离过期的剩余毫秒数；不在缓存中或已过期时返回 [NO_EXPIRY_MILLIS]。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRemainingMillis(
+        taskId: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long = synchronized(lock) {
+        evictExpired(nowMillis)
+        entries[taskId]?.remainingMillis(nowMillis) ?: NO_EXPIRY_MILLIS
+    }
+
+    /**
+     * 返回距离下一个任务过期的毫秒数；缓存为空时返回 [NO_EXPIRY_MILLIS]。
+     *
+     * 与 [getTasks] 配合使用时，应传入同一个 [nowMillis]，避免任务恰好在两次调用之间过期。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextExpiryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long = synchronized(lock) {
+        evictExpired(nowMillis)
+        var nextDelay = NO_EXPIRY_MILLIS
+        // Timeouts differ per task, so insertion order says nothing about which one expires first.
+        entries.values.forEach { entry ->
+            val remaining = entry.remainingMillis(nowMillis)
+            if (nextDelay == NO_EXPIRY_MILLIS || remaining < nextDelay) {
+                nextDelay = remaining
+            }
+        }
+        nextDelay
     }
 
     @JvmStatic
